The resend-activation dialog on the sign-in screen does not survive ordinary activity lifecycle events. If the activity is recreated while the dialog is open, the dialog comes back cut off from the screen, and a successful resend then crashes. If the request to open or close the dialog arrives while the app is in the background, that crashes too. Two requests to open it in quick succession stack two dialogs, and only one ever closes. The dialog should keep working after a recreation, wait for the user's return when needed, and never appear twice.

The resend dialog is tracked by one field, resendDialog. clearErrors creates a new ResendCodeFragment, stores it there, gives it this activity and shows it. onEmailResent later calls resendDialog.dismiss() without any check. That works only while the same activity instance lives from opening to closing, stays in the foreground, and clearErrors runs once per dialog. None of those three things is guaranteed, and each one fails in its own way.

The first failure is recreation, for example on rotation. The dialog is shown through the support fragment manager, so the platform saves it and builds it again in the new activity. The resendDialog field is a plain Java field and starts as null there. onCreate does nothing about a restored dialog, so the new activity does not know that one is on screen.

The restored dialog is also missing its side of the link. Its button calls activity.resendCode(), and the activity it uses is handed over with setActivity. A fragment rebuilt by the framework goes through its empty constructor, so that reference is probably null until someone sets it again. The user then sees a normal-looking dialog whose button fails when pressed, and even with that link mended, onEmailResent would still dereference a null field.

The second failure is timing. These callbacks follow network requests, so the user may well have left the app by the time one arrives. Once the activity has saved its state, show and dismiss both commit a fragment transaction that the fragment manager refuses with an IllegalStateException. runOnUiThread does not help, because it picks the thread and says nothing about the lifecycle.

The third failure is stacking. Every clearErrors call builds another dialog and overwrites the field. If two calls arrive before the user closes anything, two dialogs sit on top of each other and the field remembers only the second. onEmailResent closes that one and the first stays, although the email has been sent.

The first and the third come from keeping a private copy of something the fragment manager already knows. So I drop the field and ask the fragment manager by tag whenever the dialog matters. The tag stays the simple class name used today, now held in RESEND_DIALOG_TAG so that showing and finding cannot drift apart. In onCreate, right after injection, I look for a restored dialog and give it the new activity. Doing it after inject means the presenter is in place before the button can be pressed.

I consider keeping the field and refilling it in onCreate, which would be a smaller change. It leaves a stale reference, though, when the user closes the dialog by hand, and then deciding whether one is already open needs an extra check on the fragment's own state. Looking it up each time gives a single answer to both questions: null means there is nothing to close and room to open one.

One detail matters for the lookup. show and dismiss only queue their transactions, so a search made straight after show can miss the new dialog, and that is exactly the double-call case. findResendDialog therefore runs the pending transactions before searching. That call throws on a destroyed manager, so apart from onCreate and onResumeFragments, where the manager is alive, the lookup is reached only through a check that the state is not saved.

For the background case, dismissAllowingStateLoss would avoid the exception on closing, but opening a dialog with state loss can drop it silently if the process is killed and restored. I prefer to wait. changeResendDialog keeps the requested opening or closing in pendingDialogChange while the fragment state is saved, and onResumeFragments carries it out after the super call, when transactions are permitted again. The user then meets the dialog on returning, which is also when it is useful.

Only the latest request is kept, because opening and closing the same dialog override each other. There is a small window between start and resume in which the state is no longer saved but an older request may still be waiting. If a new request ran at once there and the old one ran after it, the result would be backwards. For that reason the immediate path clears pendingDialogChange before running, and onResumeFragments clears it before running its own, so nothing runs twice.

Take a rotation with the dialog open, followed by a successful resend. Under the present lines resendDialog is null in the new activity, so resendDialog.dismiss() throws a NullPointerException once onEmailResent is reached. With the new lines, onCreate finds the restored fragment and calls setActivity on it, the button has an activity to call, and onEmailResent looks the fragment up again, gets it and dismisses it. If the user has closed it meanwhile, the lookup gives null and only the loading state is ended.

Take two clearErrors calls in a row in the foreground. Today the first creates dialog A, the second creates dialog B, and the field ends up holding B, so dismissing leaves A. Afterwards the first call opens A, and the second finds A and returns, leaving one dialog to close. If the first call arrives in the background instead, the present show throws, while the new code stores the opening and performs it once on resume.

There is one limit I accept. If the activity is recreated while a request is in flight, the answer may still go to the old instance, depending on how the presenter holds its view, which I would have to check. The old instance's fragment state counts as saved, so it only parks the change and never runs it. The new screen's dialog then stays open and the user can ask again or close it. That is far better than today's crash, and carrying requests across instances belongs to the presenter. Clearing the field errors in clearErrors still happens immediately, since touching views in a stopped activity is allowed.

Tests should pin down the lifecycle rather than the happy path alone. An activity scenario can open the dialog, recreate the activity, deliver onEmailResent and check that no dialog remains. Another can move the activity to the created state, call clearErrors, resume, and expect exactly one dialog. A third calls clearErrors twice and then onEmailResent and expects none left. It is also worth covering clearErrors followed by onEmailResent while stopped, which should show nothing on resume, and a resend that completes after the user has dismissed the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
@@ -50,10 +51,15 @@
     public SignInActions presenter;
     private SignInBinding binding;
     /**
-     * The dialog most recently opened by clearErrors, kept so onEmailResent can dismiss it; each
-     * clearErrors call replaces it.
-     */
-    private ResendCodeFragment resendDialog;
+     * The tag the resend dialog is shown under. The fragment manager keeps the dialog and its tag
+     * when the activity is recreated, so the dialog is looked up by tag and not held in a field.
+     */
+    private static final String RESEND_DIALOG_TAG = ResendCodeFragment.class.getSimpleName();
+    /**
+     * The latest opening or closing of the resend dialog that came in while the fragment state was
+     * saved, or null when none is waiting; onResumeFragments carries it out.
+     */
+    private Runnable pendingDialogChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
                 .appComponent(new AppModule(this))
                 .build()
                 .inject(this);
+        // After a recreation the fragment manager has already brought back a resend dialog that was
+        // open. It has to be given the new activity, or its button cannot reach resendCode.
+        ResendCodeFragment restoredDialog = findResendDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setActivity(this);
+        }
         binding.toolbar.getCustomToolbar().setTitle(getString(R.string.sign_in));
         binding.hintTv.setText(R.string.email);
         binding.emailLayout.setHint(getString(R.string.email));
@@ -93,6 +105,18 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a dialog change that came in while the
+        // activity was in the background is made now. It is cleared first, so it runs only once.
+        Runnable change = pendingDialogChange;
+        pendingDialogChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
     private String email() {
         // Trimmed, so spaces around the address are dropped; the password below is sent exactly as
         // typed.
@@ -141,12 +165,53 @@
     public void clearErrors() {
         runOnUiThread(() -> {
             clearFieldErrors();
-            // Each call builds a new dialog and gives it this activity, so its button can reach
-            // resendCode.
-            resendDialog = new ResendCodeFragment();
-            resendDialog.setActivity(this);
-            resendDialog.show(getSupportFragmentManager(), ResendCodeFragment.class.getSimpleName());
-        });
+            changeResendDialog(this::openResendDialog);
+        });
+    }
+
+    /**
+     * Opens the resend dialog, unless one is open already: a second one would only cover the first
+     * and leave it behind when onEmailResent closes the dialog.
+     */
+    private void openResendDialog() {
+        if (findResendDialog() != null) {
+            return;
+        }
+        // The dialog is given this activity, so its button can reach resendCode.
+        ResendCodeFragment dialog = new ResendCodeFragment();
+        dialog.setActivity(this);
+        dialog.show(getSupportFragmentManager(), RESEND_DIALOG_TAG);
+    }
+
+    /** Closes the resend dialog, if the user has not closed it already. */
+    private void closeResendDialog() {
+        ResendCodeFragment dialog = findResendDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens or closes the resend dialog now, or on the next resume when the fragment state is
+     * already saved, because show and dismiss throw then. Call it on the main thread.
+     */
+    private void changeResendDialog(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest change counts, so it replaces one that is still waiting.
+            pendingDialogChange = change;
+            return;
+        }
+        // A change that is still waiting is older than this one and must not run after it.
+        pendingDialogChange = null;
+        change.run();
+    }
+
+    /** Returns the resend dialog that is open, or null when there is none. */
+    private ResendCodeFragment findResendDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show and dismiss only queue their work, so it is carried out before the search.
+        fragmentManager.executePendingTransactions();
+        return (ResendCodeFragment) fragmentManager.findFragmentByTag(RESEND_DIALOG_TAG);
     }
 
     @Override
@@ -192,9 +257,9 @@
 
     @Override
     public void onEmailResent(ResendEmailModel resendEmailModel) {
-        // Ends loading and closes the dialog that clearErrors opened.
+        // Ends loading and closes the resend dialog, if it is still open.
         hideLoading();
-        runOnUiThread(() -> resendDialog.dismiss());
+        runOnUiThread(() -> changeResendDialog(this::closeResendDialog));
     }
 
     @Override
